The animation smoke test only asks that each animation class exposes at least one public AnimationDefinition with bone animations. A definition whose bone map is empty is skipped without a word, and nothing checks the length at all, so a broken or half-finished definition can sit beside good ones and the test still passes. I want the test to fail whenever any public AnimationDefinition in one of these classes has no bone animations or a length of zero or less. The failure message should name the class and the field, so the faulty animation is easy to find.

Today the second test loops over ten class names, loads each with Class.forName and passes it to definitions. That helper walks getFields, reads each field with get(null), and keeps the name only when the value is an AnimationDefinition whose boneAnimations map is not empty. The loop then asserts that the resulting set is not empty. The helper therefore does two jobs at once: it finds the definitions and it filters out the empty ones. The loop sees only what survives the filter.

That filter is where the gap lies. Take a class with a good IDLE and a second public definition EMPTY whose bone map is empty. Today definitions returns the set holding only IDLE, assertFalse passes, and EMPTY is never looked at. The same happens to a definition with bones but a length of 0.0: it lands in the set like any other. The only length check in the test is the 4.0F assertion on MetriorhynchusAnimations.IDLE. A zero-length or boneless definition in the other nine classes would pass, and a boneless one in Metriorhynchus would too, as long as its name is not in the expected eleven.

I split the helper in two. A new private helper gathers every public field whose value is an AnimationDefinition into a TreeMap keyed by field name, with no filtering. definitions becomes a thin filter over that map that keeps the names whose bone map is not empty, still collected into a TreeSet. Its result is the same set as before for every class, so the exact eleven-name comparison for Metriorhynchus and the non-empty assertion in the loop keep their meaning. The comment about TreeSets in the failure message also stays true.

I could have added the new checks inside definitions itself, but then a helper that returns names would also assert, and the Metriorhynchus equality would depend on assertions hidden in it. I could also have changed definitions to return a map, but the TreeSet equality against Set.of relies on its return type. A separate helper that returns the raw map keeps both uses clean. The loop still gets one Class object per name, and the only change is that it is kept in a local so both helpers can share it.

In the loop, after the existing assertion, I iterate the full map. For each entry I assert that boneAnimations is not empty and that lengthInSeconds is greater than 0.0F. The messages are built from the relative class name, a dot and the field name, followed by either "has no bone animations" or "has length" and the actual value. For the example above, the loop now fails with a message ending in ".EMPTY has no bone animations". A zero-length definition named DEATHROLL1 would fail with a message ending in ".DEATHROLL1 has length 0.0". These messages are more precise than the bare class name the existing assertion uses.

On edge cases, get(null) still serves static fields only, so the helper's doc comment keeps that warning and moves to the new helper, which now does the reading. A null value or a value of another type fails the instanceof and is skipped, as before. If a class and its superclass both expose a public field with the same name, the map keeps one entry. The old set also kept the name once, so nothing is lost relative to today. The order of the failures follows the TreeMap, so they come sorted by field name and repeat the same way across runs.

The file header describes what the second test requires, so I extend that sentence to say that every public definition must also have bone animations and a positive length. The comment on the helpers moves along with the reading of the fields. java.util.Map and java.util.TreeMap become new imports.

This only adds assertions and drops none: the non-empty set check, the eleven-name equality and the IDLE and BITE_BLEND1 checks all remain. The new checks pin down that no exposed definition in any of the ten classes is empty or has a non-positive length. If one of the classes probably ships such a definition today, the test will start failing on it, which is the intent.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod on the client with ClientLauncher and checks that UnusualPrehistory2.PROXY then
  * holds a ClientProxy. The second test loads ten animation classes by name and requires each one
- * to expose at least one public AnimationDefinition with bone animations. MetriorhynchusAnimations
- * must expose exactly eleven, with IDLE four seconds long and looping and BITE_BLEND1 not looping.
+ * to expose at least one public AnimationDefinition with bone animations, and every public
+ * AnimationDefinition it exposes to have bone animations and a length above zero.
+ * MetriorhynchusAnimations must expose exactly eleven, with IDLE four seconds long and looping and
+ * BITE_BLEND1 not looping.
  */
 package com.rensanex.unusual_prehistory;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.rensanex.unusual_prehistory.client.ClientProxy;
@@ -42,8 +46,16 @@
             // Class.forName runs the class's static initialiser, so a definition that fails to
             // build makes the test fail here. The names are relative to ANIMATIONS, and
             // subpackages are part of the string.
-            Set<String> definitions = definitions(Class.forName(ANIMATIONS + name));
+            Class<?> type = Class.forName(ANIMATIONS + name);
+            Set<String> definitions = definitions(type);
             assertFalse(definitions.isEmpty(), name);
+            // definitions() skips empty ones, so every public definition is checked here as well:
+            // each must carry bone animations and last longer than zero seconds.
+            for (Map.Entry<String, AnimationDefinition> entry : allDefinitions(type).entrySet()) {
+                AnimationDefinition definition = entry.getValue();
+                assertFalse(definition.boneAnimations().isEmpty(), name + "." + entry.getKey() + " has no bone animations");
+                assertTrue(definition.lengthInSeconds() > 0.0F, name + "." + entry.getKey() + " has length " + definition.lengthInSeconds());
+            }
         }
         // Both sides are TreeSets, so a failure message lists the names sorted; the equality
         // itself ignores order.
@@ -55,17 +67,32 @@
     }
 
     /**
-     * Keeps the public fields, inherited ones too, that hold an AnimationDefinition with a
-     * non-empty bone map. get(null) suits static fields only: a public instance field would throw
-     * NullPointerException. A null or other value fails the instanceof and is skipped.
+     * Keeps the names of the public fields, inherited ones too, that hold an AnimationDefinition
+     * with a non-empty bone map.
      */
     private static Set<String> definitions(Class<?> type) throws IllegalAccessException {
         Set<String> names = new TreeSet<>();
-        for (Field field : type.getFields()) {
-            if (field.get(null) instanceof AnimationDefinition definition && !definition.boneAnimations().isEmpty()) {
-                names.add(field.getName());
+        for (Map.Entry<String, AnimationDefinition> entry : allDefinitions(type).entrySet()) {
+            if (!entry.getValue().boneAnimations().isEmpty()) {
+                names.add(entry.getKey());
             }
         }
         return names;
     }
+
+    /**
+     * Maps the name of every public field, inherited ones too, that holds an AnimationDefinition
+     * to that definition, empty or not. get(null) suits static fields only: a public instance
+     * field would throw NullPointerException. A null or other value fails the instanceof and is
+     * skipped.
+     */
+    private static Map<String, AnimationDefinition> allDefinitions(Class<?> type) throws IllegalAccessException {
+        Map<String, AnimationDefinition> definitions = new TreeMap<>();
+        for (Field field : type.getFields()) {
+            if (field.get(null) instanceof AnimationDefinition definition) {
+                definitions.put(field.getName(), definition);
+            }
+        }
+        return definitions;
+    }
 }
